The settings migration dialog lets the user tap either button while a migration is still running. A second tap on start launches another migration over the same settings, and a tap on the finish button marks the migration finished while values are still being written. If that write then fails, the settings stay unmigrated but count as done. Only one migration should run at a time. While it runs, both buttons should be disabled, also in a dialog opened later, and both actions should have no effect. Once the run ends, successfully or not, the buttons should work again.

The two click listeners in onViewCreated are independent of each other and of any work in progress. The listener on b passes FinishMigrationAction to withState, and the listener on c passes a new StartMigrationAction. Neither action asks whether a migration is already under way, and nothing disables the buttons. The migration writes on an io scheduler and reports on the main thread, so the dialog stays responsive to taps for as long as the write takes.

Two taps on c show the first problem. Today each tap builds its own stream, so MigrationDiffWriter is subscribed twice, finishMigration is called twice if both succeed, and MigrationResultHandler reports two results. The second stream may also read settings that the first has only partly written. With the new check, the first tap claims the run, and the second tap finds it claimed and returns before it reaches the interactor. There is one write, one call to finishMigration and one result.

A tap on c followed by a tap on b is worse. In the stream, finishMigration sits in doOnComplete, so it is meant to run only after a successful write. FinishMigrationAction calls it immediately, even while that write is in progress. If the write then fails, MigrationErrorHandler reports an error, but the migration is already marked finished. Under the new lines, the tap on b has no effect during the run. After the failure the migration is still unfinished, and the user can choose either button again.

I first consider a boolean field on the dialog, but that is the wrong owner for this state. The subscription goes into the disposables of MigrationViewState, so the run can outlive the dialog that started it. I also know that another click listener creates StartMigrationAction with a dialog and then dismisses that dialog straight away. A dialog opened afterwards would have a fresh field and would offer both buttons during the old run. The companion object is shared by all instances, so the state belongs there.

Disabling the buttons alone is not enough either, because StartMigrationAction can be invoked without a tap in this dialog. The actions therefore check the state themselves, and the buttons only reflect it. A BehaviorSubject serves both needs: its value answers the check, and a new subscriber receives the current value first, so a recreated view learns about a run that began earlier. RxJava is already what this file uses, so no new dependency is involved.

Claiming the run has to be a single step, because a separate read and write could let two callers through. tryStartRun therefore reads and sets the value while holding the companion's lock, and releaseRun takes the same lock. The claim comes after requireContext, which throws when the dialog is detached. If the claim came first, such an exception would leave the state set to true with no stream to reset it, and no migration could start again in that process.

The release belongs in doFinally, not in the two result handlers. doFinally covers completion, error and disposal, whereas neither handler is called when the state's disposables are disposed. I place it after the observeOn that switches to the main thread, so on completion or error the handler runs first and the buttons become available afterwards. If the disposables are already disposed when the subscription is handed over, it is cancelled at once and the run is released as well.

Disposal can happen on any thread, so the new value cannot be applied to the views directly. ObserveRunAction therefore observes the subject on the main thread scheduler of the state, which the migration stream already uses. It is a function class like the other actions, so it goes through withState in the same way. That delivery is asynchronous, so a new view may show enabled buttons for a moment, but a tap in that moment is still refused by the check in the actions.

The view's subscription must end with the view, otherwise the shared subject would keep every destroyed dialog reachable. For this reason the dialog holds its own CompositeDisposable and clears it in onDestroyView. I use clear and not dispose because a fragment can create its view again, and a disposed container would reject the next subscription. The method that updates the buttons also tolerates a null binding. This relies on withState calling its action immediately, which is probably so but should be confirmed.

Some behaviour stays deliberately as it is. The constructor of StartMigrationAction keeps its single dialog parameter, so the listener that creates it needs no change. When no run is active, both actions proceed to the same interactor calls as before. A refused tap still records its first log message but not the request message, which is accurate because no request is made. The state lives only in memory, so a new process starts with no active run.

Tests should drive the schedulers by hand. One should start twice before the io work advances and expect a single write and a single result. Another should start, invoke FinishMigrationAction, let the write fail, and expect that finishMigration is never called and that a later start is accepted. A third should dispose the state's disposables during a run and expect the buttons to be enabled again. Because the state is shared by the whole process, each test has to end its run before the next one begins.

@@ -4,7 +4,8 @@
  * SettingsMigrator.all with MigrationFieldFilter, collects the matches into one list and maps them
  * to a diff. It then writes that diff and marks the migration finished. The work runs on the
  * interactor's io scheduler, the result is reported on the main thread, and the subscription is
- * added to the state's disposables.
+ * added to the state's disposables. Only one migration runs at a time: until it ends, both buttons
+ * are disabled and both actions do nothing.
  */
 package com.norvivex.flex.features.migration.settings
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import com.norvivex.flex.legacy.databinding.DialogSettingsMigrationBinding
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import app.log.AppLogger
 import migration.FinishRequestLogMessage
 import migration.MigrationDiffMapper
@@ -32,12 +35,35 @@
  * Dialog offering to migrate settings that are still stored under their old names.
  */
 class SettingsMigrationDialog : MediaKeyDialogFragment() {
-    companion object {}
+    companion object {
+        // True while a migration is running. All dialogs share it, because the subscription belongs
+        // to MigrationViewState and can outlive the dialog that started it.
+        private val migrationRunning = BehaviorSubject.createDefault(false)
+
+        private fun isRunActive(): Boolean = migrationRunning.value == true
+
+        // Claims the single run; returns false when another migration still holds it.
+        @Synchronized
+        private fun tryStartRun(): Boolean {
+            if (isRunActive()) return false
+            migrationRunning.onNext(true)
+            return true
+        }
+
+        @Synchronized
+        private fun releaseRun() {
+            migrationRunning.onNext(false)
+        }
+    }
 
     private var binding: DialogSettingsMigrationBinding? = null
 
+    // Holds subscriptions that must end with the view, not with the migration.
+    private val viewDisposables = CompositeDisposable()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDisposables.clear()
         binding = null
     }
 
@@ -49,6 +75,26 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         binding!!.b.setOnClickListener { MigrationViewState.withState(FinishMigrationAction) }
         binding!!.c.setOnClickListener { MigrationViewState.withState(StartMigrationAction(this)) }
+        MigrationViewState.withState(ObserveRunAction(this))
+    }
+
+    private fun showRunning(running: Boolean) {
+        binding?.b?.isEnabled = !running
+        binding?.c?.isEnabled = !running
+    }
+
+    /**
+     * Keeps the buttons of the dialog disabled while a migration is running.
+     */
+    private class ObserveRunAction(private val dialog: SettingsMigrationDialog) : (MigrationViewState) -> Unit {
+
+        override fun invoke(state: MigrationViewState) {
+            dialog.viewDisposables +=
+                migrationRunning
+                    .observeOn(state.schedulers.mainThread())
+                    .subscribe { running -> dialog.showRunning(running) }
+        }
+
     }
 
     class StartMigrationAction(private val dialog: SettingsMigrationDialog) : (MigrationViewState) -> Unit {
@@ -59,6 +105,8 @@
             val context = dialog.requireContext()
 
             AppLogger.verbose(CheckStartLogMessage)
+            // Claimed only after requireContext, so that its exception cannot leave the run claimed.
+            if (!tryStartRun()) return
 
             val interactor = state.interactor
             AppLogger.verbose(StartRequestLogMessage)
@@ -75,18 +123,21 @@
                     .flatMapCompletable(MigrationDiffWriter(interactor))
                     .doOnComplete { interactor.finishMigration() }
                     .observeOn(state.schedulers.mainThread())
+                    .doFinally { releaseRun() }
                     .subscribe(MigrationResultHandler(context), MigrationErrorHandler(context))
         }
 
     }
 
     /**
-     * Copies no values; it only calls the interactor's finishMigration.
+     * Copies no values; it only calls the interactor's finishMigration. It does nothing while a
+     * migration is running, because that run marks itself finished once its values are written.
      */
     object FinishMigrationAction : (MigrationViewState) -> Unit {
 
         override fun invoke(state: MigrationViewState) {
             AppLogger.verbose(FinishClickLogMessage)
+            if (isRunActive()) return
 
             val interactor = state.interactor
             AppLogger.verbose(FinishRequestLogMessage)
